When the bills screen gets an API error, case 3 of SwitchAction goes back only for code "2". Any other code disappears without a trace at this point, so the user may be left on a screen that gives no reason. Whoever builds the action should be able to receive those other errors and respond to them. Actions built the way they are today must behave exactly as before.

Case 3 casts the target to NwcError.NwcApiError and compares error.code() with "2". On a match it casts the argument to BillsFragment and calls onBackPressed on its activity. There is no else, so for any other code the branch simply returns Unit. The error object is in hand at that moment, and nothing tells the code that built the action that it was dropped. The comment there says as much: every other code is ignored.

The builder of the action is the right party to decide what happens next, so I give the constructor an optional fourth parameter, onOtherApiError, a function that takes the NwcApiError. The alternative the code suggests is to show the error directly on the fragment, as the presenter branches do through their views. That would fix one reaction for everyone and change what current users of case 3 see, and I would still have to check that BillsFragment has something suitable to call. A callback avoids both problems. I pass the whole error rather than just its code, so the receiver keeps whatever detail the error carries.

Compatibility decides the shape of the parameter. Existing callers build the action with three positional arguments, for instance with case 5, a presenter and an error. Putting the new parameter last with a null default keeps those calls compiling, and cases other than 3 never read it. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for Java callers or code that was compiled earlier. With null, an unmatched code is ignored just as it is now.

Take an error with code "2" and a BillsFragment as argument: the screen goes back today and still does afterwards, and the callback is not called even if one is supplied. Take code "7": today invoke returns Unit and nothing else happens. Afterwards, with a callback supplied, that callback receives the same error object once and invoke still returns Unit; without one, the result is the same as today. The cast to BillsFragment stays inside the matching branch, so an unmatched code still never touches the argument. Anything the callback throws reaches whoever called invoke, which I state in the documentation rather than swallow.

The comment in case 3 has to change, since other codes are no longer always ignored. Tests should pin down four things: code "2" goes back and leaves the callback alone; another code calls it exactly once with the same instance and does not go back; another code without a callback does nothing and returns Unit; and a different case given a callback never calls it. The going-back test probably needs a fragment attached to an activity, because the branch uses requireActivity.

@@ -27,10 +27,19 @@
 import sa.com.lanvadex.mobile.ui.dashboard.bill.BillsFragment
 import sa.com.lanvadex.mobile.ui.dashboard.services.meter.meterposition.ChangeMeterPositionFragment
 
-class SwitchAction(
+/**
+ * onOtherApiError is read by case 3 only. It receives each API error whose code does not close the
+ * bills screen, so that whoever builds the action can show or report it. When it is null, those
+ * errors are ignored.
+ *
+ * It is called directly from invoke, so it runs on the same thread and anything it throws reaches
+ * the caller of invoke.
+ */
+class SwitchAction @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onOtherApiError: ((NwcError.NwcApiError) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Returns Unit from every branch except case 7, which returns the object it builds.
@@ -93,11 +102,14 @@
             }
             3 -> {
                 val error = t as NwcError.NwcApiError
-                // Only API error code "2" closes the screen through onBackPressed; every other
-                // code is ignored here.
+                // Only API error code "2" closes the screen through onBackPressed. Every other
+                // code is handed to onOtherApiError, and is ignored when that is null. The
+                // argument is cast only when the screen is closed.
                 if (error.code() == "2") {
                     val fragment = arg as BillsFragment
                     fragment.requireActivity().onBackPressed()
+                } else {
+                    onOtherApiError?.invoke(error)
                 }
                 return Unit
             }
